The launcher can drive the app through a script of steps, but it cannot check anything. Whether a screen shows a name, a list holds the right number of rows, or the stand-in recorded a field after the app acted, someone has to find out by reading the printed screens. Any such step today stops the run with "unknown step". Scripts should be able to state what they expect: text shown or absent, how many times some text appears, text that appears within some time, and stand-in fields holding a value. Every failed expectation should be reported against its step, and the run should fail at the end.

The run method reads -Dsteps, splits it on ';', and sends each step down a long chain of prefix checks. Each branch either drives the app through AppDriver or changes the stand-in through app.server. After each step it prints "== " plus the step and app.describe(). Nothing in the chain compares anything. The output is a transcript, and whether the app did the right thing is left to whoever reads it. Anything the chain does not know, such as "see:登录", goes to the final else and throws IllegalArgumentException("unknown step: see:登录"). The run stops there and the finally block calls app.stop().

So the gap is expectations. A script that works through a login, a chat or a friend request already has everything it needs to say what should happen next. It just has no way to say it. I want five checks. "see:<text>" passes when the printed screen contains the text, and "nosee:<text>" when it does not. "count:<text>=<n>" passes when the text appears exactly n times. "until:<text>=<ms>" lets background work run until the text shows up, for at most that long, and then checks. "expect:<field>=<value>" and "expect:<phone>.<field>=<value>" read a field of the stand-in's State, a user or a group, and compare it as a string.

For the screen checks I compare against app.describe(), the same string the launcher already prints after every step. That keeps the checks honest: what a check sees is exactly what a reader of the transcript sees. It also needs nothing new from AppDriver. I considered asking the driver for a view by text, the way tap resolves its targets. That would tie the checks to the driver's lookup rules, including "#n" and "@id/", and would need driver methods I would have to add outside this file. Plain substring matching on the described screen is enough and simple to explain.

"until:" matters because much of the app's reaction is asynchronous: socket pushes, message delivery, timed refreshes. The "wait:" branch already calls app.idleUntil(() -> false, ms), so idleUntil takes a condition and a limit. I pass a real condition instead, () -> app.describe().contains(text), so the loop can stop as soon as the text appears. Since I do not rely on what idleUntil returns, I check describe() once more after it and report from that. The text has to be copied into a local that is effectively final for the lambda, because step itself is reassigned at the top of each iteration. app is never reassigned, so the lambda can use it.

"expect:" mirrors "set:". The set branch resolves its target in a particular way. Without a dot in the path, the target is app.server.state(). Otherwise it is userByPhone of everything before the last dot, and if that is null, groupByName of the same part. Then it looks up a public field named after the last dot. I move that resolution into a small helper, stateTarget, and use it in both branches, so "set:" and "expect:" always agree on what a path means. The set branch keeps its behaviour: the same lookups in the same order, the same field name after the last dot, the same "unknown field: " IllegalArgumentException. In "expect:", an unknown field is a broken script rather than a failed expectation, so it throws that same exception. The value is compared with String.valueOf, so an int field 1 matches "1", a boolean matches "true", and a null field matches "null".

A failed check should not end the run. The launcher exists to show screens, and seeing how the app goes on after a mismatch is usually the useful part. I therefore collect failures in a list as the steps run. Each one is printed at once as "!! step <n> (<step>): <reason>", just before that step's usual "==" screen print. After the loop, if the list is not empty, the run throws an AssertionError listing every failure. That is what turns the start command's result into pass or fail. The AssertionError is thrown inside the try, so app.stop() still runs in the finally. The reasons are short and concrete: "not on the screen", "still on the screen", "shown 2 times", "not on the screen after 3000 ms", and "is <actual value>" for a field.

Steps need numbers for the messages to be useful in a long script. I count only steps that are not empty, incrementing after the isEmpty continue. That way "tap:登录;;see:首页" calls the check step 2, just as a reader counting the real steps would. The count is used only in failure messages. The "==" lines keep their current form, so nothing that reads the transcript today has to change.

Counting occurrences is a small loop of indexOf calls. After each match it moves past the match, so overlapping matches are not counted. An empty text would match everywhere, so the loop treats it as zero matches and does not spin. A script with "count:=3" therefore fails with "shown 0 times" and does not hang.

Prefix order in the chain needs care, because the chain matches the first startsWith that fits. I put the new branches at the end, just before the final else. None of the earlier prefixes ("set:", "send:", "search:", "say:", "score:", "status:", "start:", "share:", "user:") is a prefix of "see:", "nosee:", "count:", "until:" or "expect:", so nothing earlier captures them. Going the other way, "see:" does not match "send:" or "search:" steps, because those branches run first anyway. Placeholders behave as for every other step. ${api} and ${gid:...} are replaced at the top of the loop, so "see:${gid:Team}" compares against the group's id. ${captcha} and ${sms:...} stay limited to "type:", as the class comment says.

Two examples. With -Dsteps="tap:登录;see:首页" on a build where the login fails, the current code reaches "see:首页" and throws "unknown step: see:首页", and no screen after the tap is ever judged. With the checks, the run prints the screen after the tap. Then it prints "!! step 2 (see:首页): not on the screen" followed by "== see:首页" and the screen. Finally it throws an AssertionError whose message starts "1 check(s) failed:". Second example: after "say:13900000000>13800138000=txt,hi", the step "until:hi=3000" returns as soon as the chat shows "hi" and passes silently. If the message never arrives, it fails with "not on the screen after 3000 ms".

"expect:13800138000.clear_msg=1", used after "set:13800138000.clear_msg=1", reads the same field through the same resolution and passes. "expect:domainReplace=false" against a State where it is true fails with "is true". "expect:Team.nope=1" throws "unknown field: expect:Team.nope=1", as the set branch would for a bad field.

The class comment lists every step and ends with "Not a test: the README's start command runs it." I document the five checks, the "!!" line and the final failure in the comment. That last sentence also needs care, since the run can now fail on purpose. It is still not a regular test, but it does fail when a check fails, and the comment should say so.

A test of the launcher itself should pin a few things down. A passing "see:" adds nothing to the output apart from the usual "==" lines. A failing one prints the numbered "!!" line, and the steps after it still run. The AssertionError lists all failures in order. "count:" gives the exact count for text that repeats, and zero for empty text. "until:" stops early when the text appears. "set:" and "expect:" resolve a phone path, a group-name path and a bare field the same way they did before.

@@ -47,7 +47,13 @@
  * "swipe:<target>=up|down" swipes over a view: up scrolls a list on towards its end, down back towards its start.
  * "news:<category id>" shows that news category over the current screen, as a host of it would.
  * "start:<activity class>" has the current screen start that activity with a plain Intent (one that nothing in the app opens).
- * Prints each screen as it goes. Not a test: the README's start command runs it.
+ * Checks: "see:<text>" (the screen, as printed, shows that text), "nosee:<text>" (it does not),
+ * "count:<text>=<n>" (it shows that text exactly n times), "until:<text>=<ms>" (background work runs
+ * until the screen shows that text, at most that long) and "expect:<field>=<value>" or
+ * "expect:<phone>.<field>=<value>" (a field of State, of that user or of that group, resolved as in
+ * "set:", has that value). A check that fails is printed as "!! step <n> (<step>): <reason>" and the
+ * run goes on; at its end the run fails with every failed check listed.
+ * Prints each screen as it goes. Not a test, though it fails when a check fails: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -58,6 +64,8 @@
         try {
             app.launch();
             System.out.println("== start\n" + app.describe());
+            java.util.List<String> failures = new java.util.ArrayList<>();
+            int number = 0;
             for (String step : System.getProperty("steps", "").split(";")) {
                 step = step.trim().replace("${api}", app.server.apiUrl());
                 java.util.regex.Matcher gid = java.util.regex.Pattern.compile("\\$\\{gid:([^}]*)}").matcher(step);
@@ -65,6 +73,7 @@
                 if (step.isEmpty()) {
                     continue;
                 }
+                number++;
                 if (step.startsWith("tap:")) {
                     app.tap(step.substring(4));
                 } else if (step.startsWith("type:")) {
@@ -140,11 +149,9 @@
                     app.idle();
                 } else if (step.startsWith("set:")) {
                     String[] parts = step.substring(4).split("=", 2);
-                    int dot = parts[0].lastIndexOf('.');
-                    Object target = dot < 0 ? app.server.state() : app.server.state().userByPhone(parts[0].substring(0, dot));
-                    target = target != null ? target : app.server.state().groupByName(parts[0].substring(0, dot));
+                    Object target = stateTarget(app, parts[0]);
                     try {
-                        java.lang.reflect.Field field = target.getClass().getField(parts[0].substring(dot + 1));
+                        java.lang.reflect.Field field = target.getClass().getField(parts[0].substring(parts[0].lastIndexOf('.') + 1));
                         Class<?> type = field.getType();
                         field.set(target, type == int.class ? (Object) Integer.valueOf(parts[1])
                                 : type == boolean.class ? (Object) Boolean.valueOf(parts[1]) : parts[1]);
@@ -205,13 +212,66 @@
                     String[] parts = step.substring(6).split("[=:,]");
                     app.server.pushScore(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), parts.length > 3 ? parts[3] : null);
                     app.idle();
+                } else if (step.startsWith("see:")) {
+                    check(failures, number, step, app.describe().contains(step.substring(4)), "not on the screen");
+                } else if (step.startsWith("nosee:")) {
+                    check(failures, number, step, !app.describe().contains(step.substring(6)), "still on the screen");
+                } else if (step.startsWith("count:")) {
+                    String[] parts = step.substring(6).split("=", 2);
+                    int count = occurrences(app.describe(), parts[0]);
+                    check(failures, number, step, count == Integer.parseInt(parts[1]), "shown " + count + " times");
+                } else if (step.startsWith("until:")) {
+                    String[] parts = step.substring(6).split("=", 2);
+                    String text = parts[0];
+                    app.idleUntil(() -> app.describe().contains(text), Long.parseLong(parts[1]));
+                    check(failures, number, step, app.describe().contains(text), "not on the screen after " + parts[1] + " ms");
+                } else if (step.startsWith("expect:")) {
+                    String[] parts = step.substring(7).split("=", 2);
+                    Object target = stateTarget(app, parts[0]);
+                    try {
+                        Object value = target.getClass().getField(parts[0].substring(parts[0].lastIndexOf('.') + 1)).get(target);
+                        check(failures, number, step, String.valueOf(value).equals(parts[1]), "is " + value);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalArgumentException("unknown field: " + step, e);
+                    }
                 } else {
                     throw new IllegalArgumentException("unknown step: " + step);
                 }
                 System.out.println("== " + step + "\n" + app.describe());
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+            }
         } finally {
             app.stop();
         }
     }
+
+    /** The object that a "set:" or "expect:" path names: State, else the user with that phone, else the group with that name. */
+    private static Object stateTarget(AppDriver app, String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return app.server.state();
+        }
+        Object user = app.server.state().userByPhone(path.substring(0, dot));
+        return user != null ? user : app.server.state().groupByName(path.substring(0, dot));
+    }
+
+    /** Records and prints a failed check; a passed one leaves no trace. */
+    private static void check(java.util.List<String> failures, int number, String step, boolean passed, String otherwise) {
+        if (!passed) {
+            String failure = "step " + number + " (" + step + "): " + otherwise;
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
+    }
+
+    /** How many times the text occurs in the screen, not counting overlaps; none for empty text. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0 && !text.isEmpty(); at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
